The calendar reset reports its progress only as a line of human-readable text. A screen that receives it cannot tell which account the line belongs to. It also cannot tell whether the reset has ended, or whether a failure came before or after the calendars were touched, without picking the wording apart.

Each progress broadcast should also carry the account and a machine-readable stage. A failure should say whether the local calendars are still intact, possibly partly dropped, or gone with no sync requested. Existing receivers must keep getting the same messages, in the same number and order.

Today the whole progress report is one string. The status helper builds an intent with the BROADCAST action, puts the text under STATUS and sends it locally. A successful run sends "Resetting calendars of " plus the account name, then "Calendars have been reset, sync requested". A failed run sends the first text and then "Error: " plus the exception message. That is enough to print a line, but a receiver that wants to stop a spinner, re-enable a button or offer a retry has to compare English sentences.

The account is a second gap. The service handles one intent at a time, so resets requested for two accounts run one after the other and their messages arrive in sequence. Only the first text of each run names the account; the success text and the error text do not. A receiver registered midway through, or one that cares about a single account, has nothing reliable to match on.

The third gap is the one that matters most to a user. The single catch block covers three quite different situations. If the client is null, the IllegalStateException is thrown before anything is dropped, and the calendars are intact. If resetCalendars throws, some may already be gone. If something throws after it returns, the local copies are dropped and no sync was confirmed as requested. All three come out as the same kind of "Error: " line, although the sensible advice differs: try again later in the first case, start a sync in the last.

I want one value that answers all of this, so I am adding a State enum beside the existing string constants, with STARTED, SYNC_REQUESTED and three failure values for before, during and after the reset. Separate boolean extras for finished, failed and touched would allow combinations that make no sense, and every receiver would have to know which ones to ignore. Two small methods, isFinished and isFailed, give the simple answers to receivers that do not care about the finer split. The local broadcast stays inside the process, so an enum passed as a serializable extra is unproblematic, and the Account is already Parcelable.

To know which failure applies, onHandleIntent keeps a local variable with the state to report if something throws now. It begins as FAILED_BEFORE_RESET, moves to FAILED_DURING_RESET just before the facade call, and to FAILED_AFTER_RESET once that call returns. The catch block sends whatever it holds. Nested try blocks around each step would give the same information, but they would triplicate the error message and break up a sequence that reads well as it stands. Creating the facade and resetting share one expression, so a failure in the factory also counts as during the reset. That errs on the cautious side, since the value only promises that calendars may be partly dropped.

Take an account named "a@example.com" on a device with no calendar provider. Under the present lines the receiver gets "Resetting calendars of a@example.com" and then "Error: No calendar provider", with only STATUS filled in. Under the new lines it gets the same two texts, the first with STARTED and the second with FAILED_BEFORE_RESET, both carrying the account. If instead resetCalendars throws with the message "timeout", the second text is "Error: timeout" in both versions, but now it comes with FAILED_DURING_RESET.

Compatibility is the main constraint. The settings screen SyncManagment filters on BROADCAST, reads STATUS as a string and starts the service with ACTION_RESET, so those names and the texts stay as they are. I considered sending an additional broadcast between the drop and the sync request, but that would put a new line in front of existing receivers, so the extra precision travels only on the messages that already exist.

There are limits worth stating in the comments. SYNC_REQUESTED does not mean the calendars are back: requestSync only asks for a sync, which runs later on its own. The value is named for what is known at that point, and isFinished speaks of the reset, not of that sync. Also, acquiring the client happens ahead of the try block, so an exception thrown there would still produce no closing message, as now. I leave that control flow alone.

A test should use a fake facade factory and collect the broadcasts. It should pin the success pair of STARTED and SYNC_REQUESTED, a throwing reset ending in FAILED_DURING_RESET, and a missing provider ending in FAILED_BEFORE_RESET. In each case it should check the unchanged text and the account, and two queued accounts should each have their own account on every message.

@@ -1,8 +1,9 @@
 /*
  * Runs a calendar reset on the IntentService worker thread, one intent at a time. It acquires a
  * calendar-provider client, has a facade drop the account's calendars, then requests a manual sync
- * that rebuilds them. Each step, and any failure, is sent as a text message in a local broadcast,
- * so a screen in the same process can show progress.
+ * that rebuilds them. Progress, and any failure, is sent as a text message in a local broadcast,
+ * together with the account and a State, so a screen in the same process can show the text and
+ * also react to the outcome.
  */
 package lv.inbox.mailapp.sync.calendar.syncadapter;
 
@@ -32,7 +33,37 @@
      */
     public static final String BROADCAST = CalendarManageService.class.getName() + ".BROADCAST";
     public static final String STATUS = CalendarManageService.class.getName() + ".STATUS";
+    /** Extra with the Account that the message is about. */
+    public static final String ACCOUNT = CalendarManageService.class.getName() + ".ACCOUNT";
+    /** Extra with the State of the reset, to be read with getSerializableExtra. */
+    public static final String STATE = CalendarManageService.class.getName() + ".STATE";
     public static final String ACTION_RESET = "action_reset";
+
+    /**
+     * How far the reset of one account has come. The failures differ in what is left of the local
+     * calendars.
+     */
+    public enum State {
+        /** The reset has begun, nothing is dropped yet. */
+        STARTED,
+        /** The calendars are dropped and a sync is requested; that sync runs later on its own. */
+        SYNC_REQUESTED,
+        /** Failed with the local calendars still intact. */
+        FAILED_BEFORE_RESET,
+        /** Failed while dropping, some of the calendars may be gone. */
+        FAILED_DURING_RESET,
+        /** Failed with the calendars dropped, but without a confirmed sync request. */
+        FAILED_AFTER_RESET;
+
+        /** True when no further message follows for this reset. */
+        public boolean isFinished() {
+            return this != STARTED;
+        }
+
+        public boolean isFailed() {
+            return isFinished() && this != SYNC_REQUESTED;
+        }
+    }
 
     @Inject public CaldavFacadeInterface.Factory facadeFactory;
 
@@ -52,19 +83,23 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !ACTION_RESET.equals(intent.getAction())) return;
         Account account = intent.getParcelableExtra("account");
-        status("Resetting calendars of " + account.name);
+        status(account, State.STARTED, "Resetting calendars of " + account.name);
+        // The state to report if the step at hand throws; it moves along with the work below.
+        State failure = State.FAILED_BEFORE_RESET;
         ContentProviderClient client = getContentResolver().acquireContentProviderClient(CalendarContract.AUTHORITY);
         try {
             if (client == null) throw new IllegalStateException("No calendar provider");
             // The reset comes before requestSync, so the sync starts from an empty provider and
             // loads every calendar anew.
+            failure = State.FAILED_DURING_RESET;
             facadeFactory.create(account, client).resetCalendars();
+            failure = State.FAILED_AFTER_RESET;
             Bundle extras = new Bundle();
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
             ContentResolver.requestSync(account, CalendarContract.AUTHORITY, extras);
-            status("Calendars have been reset, sync requested");
+            status(account, State.SYNC_REQUESTED, "Calendars have been reset, sync requested");
         } catch (Exception e) {
-            status("Error: " + e.getMessage());
+            status(account, failure, "Error: " + e.getMessage());
         } finally {
             // The client is null only when acquisition failed, and that case was already reported
             // through the exception path.
@@ -72,7 +107,11 @@
         }
     }
 
-    private void status(String message) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST).putExtra(STATUS, message));
+    private void status(Account account, State state, String message) {
+        Intent broadcast = new Intent(BROADCAST)
+                .putExtra(STATUS, message)
+                .putExtra(ACCOUNT, account)
+                .putExtra(STATE, state);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
